Photos opened full screen, such as homework pictures, can be sideways or upside down, and the viewer offers no way to straighten them. Let a long press on a loaded image turn it a quarter turn clockwise, refitted so the whole picture stays visible, with repeated presses going full circle. A plain tap must still close the viewer; a long press on a loaded image no longer should.

Each page is an ImageView that Glide fills from urls.get(position), shown with FIT_CENTER, and the only gesture it answers is a click, which calls finish(). A photo stored sideways therefore stays sideways. Homework screens and their answer adapters open this viewer, so the pictures are probably often phone photos of paper, where a wrong orientation makes handwriting hard to read. Holding a finger on the picture is no help today: with no long-click listener, releasing inside the view still counts as a click and closes the screen.

A long press is the natural free gesture, since a tap already means close and a horizontal drag belongs to the pager. I want the turn to be per page, so the angle lives in the listener created for that page's ImageView. The obvious shortcut is setRotation on the view, but that turns the view's own box along with the picture. In a tall window the turned box would reach sideways over the neighbouring pages and could take their touches, and the picture would still have the size computed for the unturned shape. Drawing through an image matrix leaves the view's bounds alone and lets me recompute the fit for each angle.

The scale is the smaller of the two view-to-image ratios, with the image's width and height swapped at 90 and 270 degrees. Take a 1600 by 1200 drawable in a 1080 by 1920 view. Under the present lines it is fitted at 0.675, giving 1080 by 810, and a long hold followed by release closes the viewer. With the new listener the first long press gives min(1080/1200, 1920/1600), which is 0.9, so the picture stands upright at 1080 by 1440. The second press shows it upside down at 0.675 again, and the fourth brings the angle back to 0, with the same centred fit as at the start.

The image loads asynchronously, so a press can arrive while getDrawable() is still null. In that case the listener returns false and leaves the angle untouched, so the press falls through to the existing click on release, as it does now. Once a drawable is present it returns true, which consumes the press and keeps finish() from running after a turn. The turn is a viewing aid only: nothing is written back to the image, and a page that the pager destroys and builds again starts unturned. I accept that rather than keep angles for every address.

A test should pin down that one long press on a loaded page leaves the activity open and yields the 0.9 scale for the sizes above, that four presses restore the initial placement, that a long press with no drawable reports itself as unhandled, and that a plain click still finishes. It is also worth checking by hand that a swipe begun on a turned picture still changes page.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -91,6 +93,36 @@
             // Glide.with(this activity) ties the load to the activity's lifecycle. FIT_CENTER
             // above shows the whole image scaled to fit, keeping its proportions.
             Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
+            // A long press turns the image a quarter turn clockwise. The turn is drawn through the
+            // image matrix, so the view keeps its bounds and does not reach over other pages.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                private int degrees = 0;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ImageView page = (ImageView) v;
+                    Drawable drawable = page.getDrawable();
+                    if (drawable == null) {
+                        // Not loaded yet: there is nothing to turn.
+                        return false;
+                    }
+                    degrees = (degrees + 90) % 360;
+                    float width = drawable.getIntrinsicWidth();
+                    float height = drawable.getIntrinsicHeight();
+                    // At 90 and 270 degrees the image's width and height trade places on screen.
+                    boolean sideways = degrees % 180 != 0;
+                    float scale = Math.min(page.getWidth() / (sideways ? height : width),
+                            page.getHeight() / (sideways ? width : height));
+                    Matrix matrix = new Matrix();
+                    matrix.setTranslate(-width / 2, -height / 2);
+                    matrix.postRotate(degrees);
+                    matrix.postScale(scale, scale);
+                    matrix.postTranslate(page.getWidth() / 2f, page.getHeight() / 2f);
+                    page.setScaleType(ImageView.ScaleType.MATRIX);
+                    page.setImageMatrix(matrix);
+                    return true;
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
